When quick calibration moves on to StartCharging, the set-SoC button on the step one card shrinks away over a short animation. During that time it is already given the StartCharging state, in which it is not meant to be shown, so its look can change while it closes. A tap on it also still reaches the caller, after the step is over. The button should keep the look it had until it is gone, and late taps should be ignored. All other state changes must still show at once. A preview should let us play the state changes.

The set-SoC button sits in an AnimatedVisibility block on stepOneTransition. Its visible lambda is true for every state that is not StartCharging, and its exit is shrinkVertically. When the card receives StartCharging, the button therefore does not vanish at once. It stays composed and loses height until the exit animation ends, and for that time it is still a real button on the screen.

Inside that block the call is SetSoCButton(quickCalibrationStepState, onSetSoCClicked). The first argument is the parameter of the card, so it is the newest state and not the state that the button was showing. The comment above the call says so: the button sees a new state immediately while the rest of the card is still animating. That is right while the button stays on the card, but it is wrong for the one change that removes it.

A concrete run shows the problem. The card is in SetMaxSoCLoading and then receives StartCharging. Under the present lines the collapsing button is recomposed with StartCharging, a state that its own visible lambda excludes. I have not checked how SetSoCButton draws that state, but it probably falls into the same branch as the ordinary, idle button. In that case a loading button turns back into one that invites a tap, just as it closes.

The second half of the problem is the callback. The block passes onSetSoCClicked straight through, whatever the state is. If the user taps during the shrink and the button accepts the tap, the caller is asked to set the SoC although the flow has already reached StartCharging. Whether the caller then ignores the request has to be checked separately. The card should not send it in the first place, because it already knows that the step is over.

The obvious small change is to hand the button stepOneTransition.currentState. That fixes the exit but breaks the change from SetMaxSoC to SetMaxSoCLoading. The current state of a transition only becomes the target state once the running animations have finished, so the button would stay idle for the length of that animation after a tap. Immediate feedback matters most there, so the button has to keep following the target state for as long as it belongs on the card.

What I need is a rule with two cases. If the target state still offers the button, the button gets the target state. If the target is StartCharging, the button gets the state that the transition is leaving. Transition already exposes that second value as segment.initialState, because segment describes the start and the target of the latest state change. I put the rule in setSoCButtonState, next to the function that uses it.

I prefer segment.initialState to currentState in the exit case as well. When the animation finishes, currentState becomes StartCharging, so the last composition before the content is dropped could still receive the wrong state. The segment keeps its starting state until the target changes again. I also considered remembering the last suitable state in the card, but that means writing to a holder during composition in order to store something the transition already tracks.

With the new lines, the run from SetMaxSoCLoading to StartCharging gives the collapsing button SetMaxSoCLoading for the whole exit. A direct move from SetMaxSoC to StartCharging gives it SetMaxSoC in the same way. A move from SetMaxSoC to SetMaxSoCLoading still gives it SetMaxSoCLoading in the same composition in which the card receives it, because that target offers the button. The result there is the same as it is today.

For the taps, I wrap onSetSoCClicked in a lambda that asks targetState.offersSetSoCButton() at the moment of the tap. With SetMaxSoC as the target, one tap that the button reports still gives one call. With StartCharging as the target, a tap on the shrinking button gives none, where the present lines would forward it. Reading targetState inside the lambda means that the answer comes from the transition itself and not from a value captured earlier.

The wrapper is needed even though the button now holds its earlier state. A button that keeps SetMaxSoC while it shrinks still looks ready, and it probably still accepts input. Holding the look and dropping the tap belong together, since either one alone leaves half of the fault. I do not drop taps in SetMaxSoCLoading. That state stays visible on the card, and the handling of input there is the job of SetSoCButton, which receives the state for that reason.

There are a few edge cases. If the card is first composed in StartCharging, the visible lambda is false from the start, so no button is composed and the starting state of the segment does not matter. If the flow returns to SetMaxSoC before the exit has finished, the target offers the button again, so it follows the target and its taps count at once. If StartCharging then follows once more, the segment starts from SetMaxSoC, which is again the state the button was showing.

The visibility test, the choice of state and the tap check must agree on when the button belongs on the card, so all three go through offersSetSoCButton. I move the block into SetSoCButtonVisibility, an extension on the transition, so that these decisions sit together and do not grow inside the nested layout. The enter and exit animations stay expandVertically and shrinkVertically, and the signature of QuickCalibrationStepOneCard does not change. Its KDoc should now say that a tap during the collapse is dropped.

The previews that exist pass a single fixed state, and a transition starts settled in the state it is first given, so none of them can show this fault. I want one more preview that holds its state and moves to the next one when the area around the button is tapped. In interactive mode it goes from SetMaxSoC to SetMaxSoCLoading, then to StartCharging and back. The comments that describe the previews as three settled pictures have to be adjusted to match.

A test should stop the Compose test clock, set the card to SetMaxSoC, switch it to StartCharging and advance by a frame or two. At that point the button should still exist with the content it had before, and a click on it should leave the callback count at zero. A second case should switch from SetMaxSoC to SetMaxSoCLoading and check that the button shows loading without waiting for the animation. A third should click in settled SetMaxSoC and expect exactly one call.

@@ -4,8 +4,9 @@
  * target, and updateStepOneTransitionData derives three animated values from it: the content
  * alpha, the circle fill and the number colour. The same transition also gates three
  * AnimatedVisibility blocks, so the guide and the set-SoC button swap with the charging icon in
- * step with the colour changes. Three previews render the card in SetMaxSoC, SetMaxSoCLoading and
- * StartCharging.
+ * step with the colour changes. While the button collapses it keeps the state it is leaving and its
+ * taps are dropped. Three previews render the card settled in SetMaxSoC, SetMaxSoCLoading and
+ * StartCharging, and a fourth steps through these states interactively.
  */
 package com.ixtatia.mycar.leafpage.hvbatterycalibration.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -48,6 +53,9 @@
 
 /**
  * Covers the literal sizes, the 0.9f weight and the 1.dp border written inline below.
+ *
+ * [onSetSoCClicked] is called only while the card still offers the set-SoC button. A tap that lands
+ * on the button while it collapses into StartCharging is dropped.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -163,21 +171,61 @@
                         StartChargingIcon(iconSize)
                     }
 
-                    stepOneTransition.AnimatedVisibility(
-                        visible = { state -> state !is QuickCalibrationStepState.StartCharging },
-                        enter = expandVertically(),
-                        exit = shrinkVertically()
-                    ) {
-                        // Receives the target state rather than the transition's current state, so
-                        // it sees a new state immediately while the rest of the card is still
-                        // animating.
-                        SetSoCButton(quickCalibrationStepState, onSetSoCClicked)
-                    }
+                    // Takes its state from the transition, because a collapsing button needs the
+                    // state that is being left and not the one passed to the card.
+                    stepOneTransition.SetSoCButtonVisibility(onSetSoCClicked)
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the set-SoC button in every state that offers it and collapses it on entering
+ * StartCharging. The button stays composed until the collapse has finished, so both its state and
+ * its taps are handled for that time as well.
+ */
+@Composable
+private fun Transition<QuickCalibrationStepState>.SetSoCButtonVisibility(
+    onSetSoCClicked: () -> Unit
+) {
+    val buttonState = setSoCButtonState()
+
+    // The target state is read at the moment of the tap, so a tap on the collapsing button does not
+    // reach the caller once the flow has moved on.
+    val onButtonClicked = {
+        if (targetState.offersSetSoCButton()) {
+            onSetSoCClicked()
+        }
+    }
+
+    AnimatedVisibility(
+        visible = { state -> state.offersSetSoCButton() },
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        SetSoCButton(buttonState, onButtonClicked)
+    }
+}
+
+/**
+ * The target state is used as long as it offers the button, so a change such as SetMaxSoC to
+ * SetMaxSoCLoading shows immediately. Otherwise the button is collapsing and keeps the state the
+ * transition started from. currentState would not do here, as it lags behind the first kind of
+ * change and already switches to the target when the animation ends.
+ */
+private fun Transition<QuickCalibrationStepState>.setSoCButtonState(): QuickCalibrationStepState =
+    if (targetState.offersSetSoCButton()) {
+        targetState
+    } else {
+        segment.initialState
+    }
+
+/**
+ * Single condition for the button's visibility, its state and its taps, so the three always agree.
+ */
+private fun QuickCalibrationStepState.offersSetSoCButton(): Boolean =
+    this !is QuickCalibrationStepState.StartCharging
 
 /**
  * Each animation's lambda maps a state to a value, and the transition interpolates between the
@@ -224,8 +272,35 @@
 }
 
 /**
- * A transition starts already at the state it is first given, so each preview shows its state's
- * settled look rather than an animation.
+ * Starts in SetMaxSoC and moves to the next state on each tap outside the button, so the animations
+ * between the states can be played in interactive mode.
+ */
+@MyStarPreview
+@Composable
+private fun CalibrationStepGuideStateChangePreview() = AppTheme {
+    var stepState by remember {
+        mutableStateOf<QuickCalibrationStepState>(QuickCalibrationStepState.SetMaxSoC)
+    }
+
+    Box(
+        modifier = Modifier.clickable {
+            stepState = when (stepState) {
+                is QuickCalibrationStepState.SetMaxSoCLoading -> QuickCalibrationStepState.StartCharging
+                is QuickCalibrationStepState.StartCharging -> QuickCalibrationStepState.SetMaxSoC
+                else -> QuickCalibrationStepState.SetMaxSoCLoading
+            }
+        }
+    ) {
+        QuickCalibrationStepOneCard(
+            quickCalibrationStepState = stepState,
+            onSetSoCClicked = { stepState = QuickCalibrationStepState.SetMaxSoCLoading }
+        )
+    }
+}
+
+/**
+ * A transition starts already at the state it is first given, so each of the fixed-state previews
+ * from here on shows its state's settled look rather than an animation.
  */
 @MyStarPreview
 @Composable
